The back-press registry in the base activity has gaps that show up once fragments use it. A fragment on the back stack is stopped but not destroyed, so its observer stays registered and can swallow presses meant for the page that is showing. An observer whose owner is already destroyed is added and never removed. Registering the same observer twice stacks up lifecycle hooks. There is also no way to stop observing before the owner dies. Back presses should reach only live, started observers, and registration should be safe to undo by hand.

Today `observe` adds the observer to the set returned by `getBackPressObservers()`. If the observer has an `owner`, it also attaches a lambda to the owner's lifecycle that removes the observer on `ON_DESTROY`. `onBackPressed` iterates that set directly in `compareTo` order and stops at the first observer that returns true. So an observer leaves the set only when its owner sends `ON_DESTROY`. Nothing else takes it out, and nothing looks at what state the owner is in when a press arrives.

The biggest problem is the owner's state. A fragment that is replaced and pushed onto the back stack loses its view and moves down to `CREATED`, but it is not destroyed. Its observer therefore stays in the set and still gets every press. Take fragment A on the back stack, whose observer returns true, and a visible fragment B with no observer. The press goes to A's observer, which consumes it, and the back stack never pops. The user sees nothing happen. With the new lines, A's owner is only `CREATED`, which fails `isAtLeast(Lifecycle.State.STARTED)`. A is passed over, no one else claims the press, and `super.onBackPressed()` pops back to A as expected.

The second problem is an owner that is already destroyed. Adding a lifecycle observer to a destroyed lifecycle never delivers `ON_DESTROY`, so the removal lambda never runs. Say the set holds one observer and `observe` is called with an owner whose state is `DESTROYED`. Today the set grows to two and stays that way for the life of the activity. The observer is called on later presses and holds on to its dead owner. With the new lines, `observe` returns early when the owner's state is `DESTROYED`, and the set stays at one.

The third problem is a repeated call. The field comment already says a second add of the same instance is ignored by the `TreeSet`. But `observe` does not check the result of `add`, so each repeat still attaches another lifecycle lambda. I now return early when `add` reports false. A repeat call then leaves both the set and the owner's lifecycle untouched.

The fourth gap is that there is no way to unregister. A view model or a dialog controller that stops caring about back presses has to wait for its owner to die. I am adding a public `removeBackPressObserver`. It removes the observer from the set and detaches the lifecycle hook that `observe` attached. Detaching needs the hook object, so I keep the hooks in a map keyed by observer. I use an `IdentityHashMap` because I do not know whether `BackPressObserver` overrides `equals`. Identity matches how the set treats instances anyway, since each one has its own sequence number. The `ON_DESTROY` hook now calls `removeBackPressObserver` too, so both paths clean up the same way. `LifecycleRegistry` allows an observer to remove itself while events are being dispatched, so removing from inside the hook is fine. After a manual removal the hook is gone, which means calling `observe` again adds the observer and attaches a fresh hook.

Dispatch also needs care. Once observers can be removed by hand, an observer's `onBackPressed` might remove itself or another observer, register a new one, or destroy its owner synchronously (for example by popping a fragment immediately). If that observer returns false, the loop goes on to the next element of a `TreeSet` that was changed underneath it. That risks a `ConcurrentModificationException`. I walk an `ArrayList` copy instead. Before calling each observer I check that it is still in the live set, so one removed earlier in the same press is not called. Newly added observers wait for the next press, which is the least surprising choice.

I considered making the state check part of `compareTo`, or removing observers on `ON_STOP` and adding them back on `ON_START`. The first mixes ordering with eligibility and would break the rule that only a second add of the same instance compares equal. The second would re-insert observers on every start and stop, and a manual removal could be undone by a later `ON_START`. Checking eligibility at dispatch time keeps registration simple and reads the owner's real state at the moment of the press. I chose `STARTED` over `RESUMED` so an observer whose owner is visible but briefly paused, for example under a transparent dialog activity, still counts. Observers without an owner have no lifecycle to check and are always eligible, as they are now.

Everything still goes through `getBackPressObservers()` rather than the field. One subclass overrides it to return its own set, and its observer is registered with the activity itself as owner at `Int.MIN_VALUE` priority. The activity is resumed when it gets a press, so that observer still qualifies. Subclasses that override `onBackPressed` and call `super.onBackPressed()` keep working unchanged. The hook map lives in the base class even when the set is overridden, which is fine because it only records what `observe` attached.

The header comment and the class Javadoc describe how presses are routed. I am updating both to say that observers whose owner is not at least started are skipped, and that observers can be removed by hand. The field comment about ignored duplicate adds is still accurate and now matches what happens to the lifecycle too.

There are a few edge cases. An owner in `INITIALIZED` state, such as a fragment that registers in its constructor, is kept and attached, and only becomes eligible once it starts. Calling `removeBackPressObserver` for an observer that was never added is harmless: the set's `remove` and the map's `remove` both do nothing. If removal is called twice, the second call finds no hook.

A test should pin down several behaviours. An observer whose owner is in `CREATED` is skipped and the default back runs. An observer with a destroyed owner is never stored. Two `observe` calls with one instance followed by one `removeBackPressObserver` leave the set empty and no hook on the owner. An observer that returns false after removing a later observer does not cause that later one to be called, and does not throw.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed creation order and routes back presses. onCreate calls
  * beforeCreateContent, inflates getPageLayout, styles the status bar, then calls onContentCreated,
  * so subclasses find their views there. Back presses walk a TreeSet of observers ordered by
- * BackPressObserver.compareTo. The first observer that returns true consumes the press; if none
- * does, the default back behaviour runs.
+ * BackPressObserver.compareTo. Observers whose owner is not at least started are passed over. The
+ * first observer that returns true consumes the press; if none does, the default back behaviour
+ * runs. Observers leave when their owner is destroyed or when they are removed by hand.
  */
 package com.eldedor.app.core.foundation;
 
@@ -21,11 +22,16 @@
 import com.eldedor.app.decor.R;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Base of the MVVM activities: beforeCreateContent, then the page layout, the status bar and
- * onContentCreated. Back presses go to the observers first, by priority.
+ * onContentCreated. Back presses go to the observers first, by priority, skipping observers whose
+ * owner is stopped. removeBackPressObserver unregisters an observer before its owner is destroyed.
  */
 public abstract class TGActivity extends AppCompatActivity implements BackPressObservable {
 
@@ -34,6 +40,13 @@
      * own sequence number, so the only add that is ignored is a second add of the same instance.
      */
     private final TreeSet<BackPressObserver> mBackPressObservers = new TreeSet<>();
+
+    /**
+     * The ON_DESTROY hook attached for each observer that has an owner, kept so it can be detached
+     * when the observer is removed by hand. Keyed by identity, one entry per instance.
+     */
+    private final Map<BackPressObserver, LifecycleEventObserver> mOwnerHooks =
+            new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +78,60 @@
 
     @Override
     public void observe(BackPressObserver observer) {
-        getBackPressObservers().add(observer);
+        if (observer.owner != null
+                && observer.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY again, so the observer would never be
+            // removed. It could not handle a back press anyway.
+            return;
+        }
+        if (!getBackPressObservers().add(observer)) {
+            // Already registered: its hook is in place and a second one would only duplicate it.
+            return;
+        }
         if (observer.owner != null) {
             // Removal on ON_DESTROY stops the activity from calling an observer whose owner is
             // gone.
-            observer.owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) getBackPressObservers().remove(observer);
-            });
+            LifecycleEventObserver hook = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) removeBackPressObserver(observer);
+            };
+            mOwnerHooks.put(observer, hook);
+            observer.owner.getLifecycle().addObserver(hook);
+        }
+    }
+
+    /**
+     * Stops delivering back presses to the observer before its owner is destroyed. Does nothing
+     * if the observer is not registered.
+     */
+    public void removeBackPressObserver(BackPressObserver observer) {
+        getBackPressObservers().remove(observer);
+        LifecycleEventObserver hook = mOwnerHooks.remove(observer);
+        if (hook != null && observer.owner != null) {
+            observer.owner.getLifecycle().removeObserver(hook);
         }
     }
 
     @Override
     public void onBackPressed() {
-        for (BackPressObserver observer : getBackPressObservers()) {
+        // Walk a copy: an observer may register or remove observers, or destroy its owner, while
+        // it handles the press.
+        List<BackPressObserver> observers = new ArrayList<>(getBackPressObservers());
+        for (BackPressObserver observer : observers) {
+            if (!canHandleBackPress(observer)) continue;
             if (observer.onBackPressed()) return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * An observer gets the press only while it is still registered and its owner, if any, is at
+     * least started. A fragment left on the back stack keeps its observer but sits in CREATED, so
+     * it must not take the press from the page that is showing.
+     */
+    private boolean canHandleBackPress(BackPressObserver observer) {
+        if (!getBackPressObservers().contains(observer)) return false;
+        return observer.owner == null
+                || observer.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
